In the export result wizard, a user can choose a file, then go back and pick another format. The file name does not follow: a name ending in the first format's extension stays selected, so the export may write one format into a file named for another. A chosen file should always match the current format. When the format changes, the extension that belonged to the previous format should give way to the new format's own, and both the wizard's stored choice and the file page should show the result. Names that already suit the new format must stay untouched.

The extension rule lives in handleModelSelectedFileChanged, and it runs only when the selected file itself changes. There, a file the format does not accept gets the format's first extension appended, and the new name goes to both the model and the view. handleModelFileFormatChanged does much less: it passes the new filter to the view and calls updateView. Nothing in that handler looks at a file that is already selected, so the rule is enforced for one order of events and forgotten for the other.

Take a csv format and a user who types /tmp/out. The selected-file handler turns that into /tmp/out.csv. Now the user switches to a format whose first extension is, say, h5. Under the present lines the handler never touches the selected file, so unless the view reacts on its own the model still holds /tmp/out.csv. With the new lines the same switch gives /tmp/out.h5 in the model and in the view.

The smallest fix would be to run the existing append rule again from the format handler. That gives /tmp/out.csv.h5, which is technically accepted but is not a name anyone would want, and a second switch would make it longer still. The old extension has to go first, and for that I need to know which format it came from. Stripping whatever follows the last dot without asking is wrong too: a file named run.2 that no format ever accepted would lose part of its real name.

So the presenter remembers the last format it saw. The constructor already fetches the format from the model to hand it to the view, so I keep that value in a field. I could ask the event for its old value instead, but that depends on how the model fires its events, which would need checking, while the field depends only on what the presenter itself receives. If the format becomes null for a moment, the field keeps the last real format, because that is still the one whose extension the file carries.

The conversion then has three cases. If the new format accepts the file, the file is returned as it is, which covers formats that share an extension. If the previous format accepted it, the part from the last dot is cut and the new first extension is put on. Otherwise, the new extension is only appended, just as for a freshly chosen file. For example, run.2 typed under csv is stored as run.2.csv and becomes run.2.h5 after the switch, so the user's own dot survives. A name that starts with its only dot, such as .csv, is not cut down to nothing; it becomes .csv.h5.

Order matters inside the format handler. A Swing file chooser drops its selected file when it is given a filter that rejects it, and the view probably wraps one. If that clearing reaches handleViewFileChanged, the model's file is set to null and setCanGoForward is called with false. I therefore read the selected file from the model before the view gets the new filter, so there is still a name to convert whatever the view does.

Reading early is not quite enough, because the view's own events could still come back during the switch and alter the navigation flag while the user is probably on another card. A format change is no file choice, so the file page has no business setting that flag at that point. I use a boolean that is true while the format is being applied, and handleViewFileChanged returns at once while it is set. A try/finally resets it, so an exception from the view cannot leave the page deaf to later choices. Comparing the incoming file with the model's would catch an echo of the same name but not the clearing, so I prefer the flag.

Writing the converted file to the model does re-enter handleModelSelectedFileChanged, as the comment there already says for the append case. By then the name carries the new format's first extension, so the filter should accept it and the handler has nothing more to do. This assumes the model already returns the new format when it announces the change, which is very likely but worth confirming. The paired writes to model and view now happen in two situations, so they share one small method, and so does the appending of the first extension.

The wizard only constructs the presenter with a view and a model, and that constructor keeps its signature, so nothing changes there. One limit remains: a converted name may match a file that already exists, and the presenter does not ask about it. The existing append has the same property, and a question to the user would belong in the view, so I leave that alone.

A test should drive a model with two formats and check the file in both model and view after a switch: out.csv becoming out.h5, run.2.csv becoming run.2.h5, a file the new format accepts staying the same, and no selected file staying null. It should also switch back again and expect out.csv, which proves that the remembered format moves along. Finally, a view that reports a null file when it receives the new filter must not clear the model's choice or call setCanGoForward.

@@ -2,7 +2,9 @@
  * Connects the file page to the wizard model: the view's file choice and data-size combo write
  * into the model, and model changes to format, outputs, file and current card update the view and
  * the navigation flags. When a chosen file lacks the format's extension, the format's first
- * extension is appended and written back to both model and view.
+ * extension is appended and written back to both model and view. When the format changes after a
+ * file was chosen, the file follows: the previous format's extension is replaced by the new
+ * format's first one.
  */
 package se.belbezo.ecolego.ui.workbench.wizards.ExportResult;
 
@@ -19,12 +21,19 @@
   private final ExportResultWizardModel model;
   private final FileView view;
 
+  /** The last format seen; its extension is the one to replace when another format is picked. */
+  private GenericFileFilter fileFormat;
+
+  /** True while a format change is applied; file events from the view are then no user choice. */
+  private boolean applyingFormat;
+
   public FilePresenter(FileView view, ExportResultWizardModel model) {
     this.view = view;
     this.model = model;
 
     this.model.addCardName(view.getViewTitle());
-    this.view.setFileFormat((GenericFileFilter) model.getFileFormat());
+    this.fileFormat = (GenericFileFilter) model.getFileFormat();
+    this.view.setFileFormat(fileFormat);
 
     this.view.whenFileChanges(this::handleViewFileChanged);
     this.view.whenDataSizeChanges(this::handleViewDataSizeChanged);
@@ -37,7 +46,20 @@
 
   private void handleModelFileFormatChanged(PropertyChangeEvent event) {
     GenericFileFilter format = (GenericFileFilter) event.getNewValue();
-    this.view.setFileFormat(format);
+    // Read before the view gets the new filter, since it may drop a file the filter rejects.
+    File selectedFile = model.getSelectedFile();
+    applyingFormat = true;
+    try {
+      this.view.setFileFormat(format);
+      if (format != null && selectedFile != null) {
+        applySelectedFile(convertToFormat(selectedFile, format));
+      }
+    } finally {
+      applyingFormat = false;
+    }
+    if (format != null) {
+      fileFormat = format;
+    }
     updateView();
   }
 
@@ -56,6 +78,9 @@
   }
 
   private void handleViewFileChanged(PropertyChangeEvent event) {
+    if (applyingFormat) {
+      return;
+    }
     File file = (File) event.getNewValue();
     model.setSelectedFile(file);
     model.setCanGoForward(file != null);
@@ -75,10 +100,36 @@
     // E.g. "out" chosen under a filter whose first extension is csv becomes "out.csv"; setting it
     // re-enters this handler with the extended name.
     if (file != null && !format.accept(file)) {
-      File selectedFile = new File(file.getAbsolutePath() + "." + format.getExtensions().get(0));
-      model.setSelectedFile(selectedFile);
-      view.setSelectedFile(selectedFile);
+      applySelectedFile(appendExtension(file.getAbsolutePath(), format));
     }
+  }
+
+  private void applySelectedFile(File file) {
+    model.setSelectedFile(file);
+    view.setSelectedFile(file);
+  }
+
+  /**
+   * Returns the file under a name the given format accepts. An extension is cut off only if the
+   * previous format accepted the file, so "run.2" never loses its own ".2".
+   */
+  private File convertToFormat(File file, GenericFileFilter format) {
+    if (format.accept(file)) {
+      return file;
+    }
+    String path = file.getAbsolutePath();
+    if (fileFormat != null && fileFormat.accept(file)) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+        path = path.substring(0, path.length() - (name.length() - dot));
+      }
+    }
+    return appendExtension(path, format);
+  }
+
+  private File appendExtension(String path, GenericFileFilter format) {
+    return new File(path + "." + format.getExtensions().get(0));
   }
 
   private void handleModelCurrentCardChanged(PropertyChangeEvent event) {
